Outgoing messages can only be queued one at a time. A caller with several messages to send at once, such as a forward to a chat or a retry of a batch, has to call the single-message add in a loop. That means one background task per message, a "new_messages" event per message, and one callback per message to gather before it knows the batch is stored. I want a way to queue several outgoing messages together. Each message should still be announced as newly added, each affected chat should get one "new_messages" event, and the caller should get every row id back in one callback.

Today `addChatMessage` takes one outgoing message and posts one `AsyncWorker` task that calls `chatMessageDao.add`. In the completion lambda it checks `rowId > 0`, copies the row id onto the message and sends two events. The first has the key [chat id, "new_added", message id]; the second has the key [chat id, "new_messages"]. The callback then gets the row id whether or not the insert produced a row. There is nothing for a group of messages. A caller with several messages loops and gets a burst of tasks, events and callbacks it then has to count.

Take three messages, two for chat "A" and one for chat "B", whose inserts return 10, 11 and 12. Looping over `addChatMessage` gives three worker tasks, three "new_added" events and three "new_messages" events (A, A, B), plus three separate callbacks carrying 10, 11 and 12. With the batch method there is one worker task that inserts all three in list order. The three "new_added" events stay, since each message is still new to listeners. Only two "new_messages" events follow, first for A and then for B. The callback receives the list [10, 11, 12] once.

The per-message step must behave exactly like the single add: copy a positive row id onto the message, send "new_added", and do nothing for a non-positive id. So I move that step into a private helper that returns whether a row was created. `addChatMessage` then calls the helper and sends its "new_messages" event only when the helper returns true. That is the same condition and the same order of events as the present `rowId > 0` block, and the callback still receives the raw row id in every case. The batch method calls the same helper for each element, so the two paths cannot drift apart.

I considered notifying from inside the worker, the way `deleteMessage` does. Instead I keep the inserts in the worker and do the id copy and the notifications in the completion lambda, as `addChatMessage` already does. That keeps both outgoing paths publishing from the same place. The worker returns a list of row ids aligned with the input by position, and the completion lambda walks that list beside the messages.

To get one "new_messages" event per chat, I collect the chat ids of messages whose insert produced a row in a `LinkedHashSet`. The insertion order then decides the event order, so chats are announced in the order their first stored message appears in the list. A chat whose inserts all returned 0 gets no "new_messages" event, which matches the single add, where a failed insert sends nothing. This needs imports for `LinkedHashSet` and `Set`.

For the edge cases, the batch should follow `addChatMessage` where it can. A null or empty list writes nothing and calls the callback at once with an empty list, just as a null message gets a null callback today. A null element inside the list is skipped: nothing is inserted and its slot in the result holds null, so the positions still line up with the caller's list. I copy the incoming list before posting the task, so a caller that reuses or clears its list after the call cannot change what the worker sees.

A second example: two messages for chat "A" where the first insert returns 0 and the second returns 7. Only the second message gets its id set to 7 and a "new_added" event, and "A" still gets one "new_messages" event. The callback sees [0, 7], the same values two single calls would have reported.

Nothing the existing callers rely on changes. `MessagesUpdater` keeps using `addChatMessage(cm, l -> sendNextChatMessage())`, and that path still emits the same two events under the same condition and hands back the same row id. The new method is purely additive. The header comment gains a sentence saying that several outgoing messages can be queued in one task, with one "new_messages" event per chat. Its existing line about events being usually followed by one "new_messages" event for the chat stays true.

I am relying on `chatMessageDao.add` returning a row id that boxes to `Long`, as the present `rowId > 0` comparison on a `Callback<Long>` implies. The conditional that yields null for a skipped element and the DAO result otherwise therefore types as `Long`. Passing that value to the helper's `long` parameter unboxes it exactly as the current comparison does.

A test should pin down that a mixed-chat batch sends one "new_added" per stored message in list order, followed by exactly one "new_messages" per affected chat in first-seen order. It should check that ids are copied only for positive row ids, and that a chat with no stored rows gets no "new_messages". It should also check that the callback list matches the input by position, including nulls for null elements, and that an empty or null list answers immediately with an empty list and touches neither the DAO nor the transport. Finally, the single `addChatMessage` should still produce its two events and pass the raw row id, including a zero.

@@ -5,7 +5,8 @@
  * handed to the sender. After a write, an event is published whose key is [chat id, event name,
  * message id], usually followed by one "new_messages" event for the chat. Last-seen and
  * last-update markers are kept in ChatsSPManager, and reads return DAO results through AsyncWorker
- * callbacks.
+ * callbacks. Several outgoing messages can be queued in one task, with one "new_messages" event
+ * per chat.
  */
 package mobi.renvelin.android.repository;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.renvelin.android.AppLoader;
 import mobi.renvelin.android.db.AppDatabase;
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Copies a positive row id onto a freshly inserted outgoing message and announces it as
+     * "new_added". Returns false, and sends nothing, when the insert produced no row.
+     */
+    private boolean onMessageAdded(ChatMessage chatMessage, long rowId) {
+        if (rowId <= 0) {
+            return false;
+        }
+        chatMessage.id = rowId;
+        messagesTransport.notify(new String[]{chatMessage.getComplexChatId(), EVENT_NEW_ADDED, chatMessage.getStringId()}, chatMessage);
+        return true;
+    }
+
+    /**
      * The message object itself is sent as the payload of the "removed" event, so listeners still
      * get its data after the row is deleted.
      */
@@ -133,14 +149,54 @@
         }
 
         AsyncWorker.createAndPost(() -> chatMessageDao.add(chatMessage), rowId -> {
-            if (rowId > 0) {
-                chatMessage.id = rowId;
-                messagesTransport.notify(new String[]{chatMessage.getComplexChatId(), EVENT_NEW_ADDED, chatMessage.getStringId()}, chatMessage);
+            if (onMessageAdded(chatMessage, rowId)) {
                 messagesTransport.notify(new String[]{chatMessage.getComplexChatId(), EVENT_NEW_MESSAGES}, null);
             }
 
             if (callback != null) {
                 callback.done(rowId);
+            }
+        });
+    }
+
+    /**
+     * Queues several outgoing messages in one worker task. A null or empty list calls the
+     * callback with an empty list at once and writes nothing. Messages are inserted in list
+     * order, and each one gets its row id and "new_added" event just as with addChatMessage.
+     * Afterwards every chat that received at least one row gets a single "new_messages" event, in
+     * the order the chats first appear. Null elements are skipped. The callback receives the row
+     * ids in list order, with null for skipped elements.
+     */
+    public void addChatMessages(final List<ChatMessage> messages, AsyncWorker.Callback<List<Long>> callback) {
+        if (messages == null || messages.isEmpty()) {
+            if (callback != null) {
+                callback.done(new ArrayList<>());
+            }
+            return;
+        }
+
+        final List<ChatMessage> pending = new ArrayList<>(messages);
+        AsyncWorker.createAndPost(() -> {
+            List<Long> rowIds = new ArrayList<>(pending.size());
+            for (ChatMessage cm : pending) {
+                rowIds.add(cm == null ? null : chatMessageDao.add(cm));
+            }
+            return rowIds;
+        }, rowIds -> {
+            Set<String> touchedChats = new LinkedHashSet<>();
+            for (int i = 0; i < pending.size(); i++) {
+                ChatMessage cm = pending.get(i);
+                Long rowId = rowIds.get(i);
+                if (rowId != null && onMessageAdded(cm, rowId)) {
+                    touchedChats.add(cm.getComplexChatId());
+                }
+            }
+            for (String chatId : touchedChats) {
+                messagesTransport.notify(new String[]{chatId, EVENT_NEW_MESSAGES}, null);
+            }
+
+            if (callback != null) {
+                callback.done(rowIds);
             }
         });
     }
